On a device where the document classifier picks GPU or NNAPI but the model cannot be created there, loading is given up. The classifier stays unset and every scan gets an empty result list, although the same model could probably run on the CPU. Please make loading fall back to the CPU in that case, and still report the original failure to crash reporting. If the CPU fails as well, report that failure too and return empty lists as today. The reported device name should always be the device currently selected, not the one seen at the first read, because it would otherwise be wrong after a fallback.

The options lazy picks the device: GPU when compatibilityList says the delegate is supported, otherwise NNAPI from API 28 and CPU below that. loadModel then makes exactly one call to DocumentClassifier.newInstance with those options. That call sits inside runCatching, and the comment above it says that a failure is only reported. If the chosen accelerator cannot be set up, the assignment to classifier never happens, and the header comment describes what follows: the classifier stays null and an empty list comes back.

The support check and the API level only predict that an accelerator will work. Delegate creation can still fail on a particular driver, and NNAPI quality varies by vendor, so an exception from newInstance is a realistic outcome on GPU and NNAPI. The classifier is registered as a Koin single, and the scan view model calls runInference on that shared instance. One failed creation therefore probably disables classification until the process restarts. The CPU is the device that needs no delegate, which makes it the natural second attempt.

I put the retry in a small createClassifier function that loadModel calls. It tries the selected options first. On failure it rethrows if device is already CPU, since repeating the same configuration is pointless. Otherwise it records the exception and creates the classifier with CPU options. I catch Throwable because runCatching does so today, and a missing native delegate library would surface as an Error rather than an Exception. Wrapping all of loadModel in a retry would be worse, because a failure in MetadataExtractor would then rebuild a classifier that already works.

The fallback needs CPU options with the same five threads that the CPU branch uses now. Rather than write that builder chain again, I move it into optionsFor, which takes a device and sets the thread count for everything except GPU. The options lazy then only selects the device and passes it on, so the first attempt is configured exactly as it is today for GPU, NNAPI and CPU.

deviceName needs attention too. It is lazy, so it keeps whatever device held at the first read. If someone reads it while a GPU attempt is under way, it would say GPU for good, even after the CPU has taken over. I turn it into a plain getter over device. An early read can now return CPU, the initial value, and a later one GPU, which is a visible difference; any screen that reads deviceName should be checked for relying on the frozen value. Since device is written on the loading thread and may be read from another, I also mark it @Volatile.

Take a phone on API 33 without a supported GPU delegate, where newInstance throws for NNAPI. Today the exception is reported, classifier is null, and a deviceName first read afterwards is NNAPI. With the fallback, the NNAPI exception is still reported, a CPU classifier with five threads is created, deviceName reads CPU, and the metadata step is reached. On API 27 without the delegate, device is CPU from the start, so a failing newInstance is rethrown and reported once, and classifier stays null, just as now.

If the accelerator and the CPU both fail, two exceptions are reported: the first inside createClassifier, the second through loadModel. I assign CPU to device only after the CPU classifier exists, so in that case deviceName keeps naming the device that was selected. If compatibilityList itself throws, device still holds its initial CPU value and the error is rethrown without a second attempt, which matches the present outcome. An accelerator that loads but later fails during inference is a separate problem, and I leave it alone.

A test should make the first newInstance call throw and the second succeed, then check that one exception is recorded, that the classifier is usable and that deviceName is CPU even when it was read beforehand. A second case should fail both calls and expect two recorded exceptions and an empty list. A third should start on CPU and confirm that only one creation is attempted. Because newInstance is static, this probably needs static mocking.

@@ -4,6 +4,8 @@
  * categories with scores rounded to four decimals, highest first. Loading and every inference run
  * through one single-thread dispatcher, so they execute one at a time. runInference first waits on
  * the loading job, and if loading failed the classifier stays null and an empty list comes back.
+ * A model that cannot be created on GPU or NNAPI is created on the CPU instead, so loading only
+ * fails when the CPU cannot run it either.
  * close releases the model and the dispatcher.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.model
@@ -47,21 +49,21 @@
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val compatibilityList by lazy { CompatibilityList() }
+    @Volatile
     private var device = Model.Device.CPU
     /**
-     * Fixed on first read, so it shows whichever device was set at that moment.
+     * Follows the selected device, so it reads CPU once loading has fallen back to it.
      */
-    val deviceName: String by lazy { device.toString() }
+    val deviceName: String get() = device.toString()
     private val options by lazy {
-        // Evaluated on first use inside loadModel and sets device as a side effect: GPU when the
-        // delegate is supported, otherwise five threads on NNAPI from API 28 or on CPU below it.
-        if(compatibilityList.isDelegateSupportedOnThisDevice) {
-            device = Model.Device.GPU
-            Model.Options.Builder().setDevice(device).build()
-        } else {
-            device = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Model.Device.NNAPI else Model.Device.CPU
-            Model.Options.Builder().setNumThreads(5).setDevice(device).build()
+        // Evaluated on first use while the model loads and sets device as a side effect: GPU when
+        // the delegate is supported, otherwise NNAPI from API 28 or CPU below it.
+        device = when {
+            compatibilityList.isDelegateSupportedOnThisDevice -> Model.Device.GPU
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Model.Device.NNAPI
+            else -> Model.Device.CPU
         }
+        optionsFor(device)
     }
     private var classifier: DocumentClassifier? = null
     private var inferenceTimeMs : Long = 0
@@ -85,11 +87,11 @@
     }
 
     private fun loadModel() {
-        // A failure is only reported, so if the classifier was created but reading the metadata
-        // failed, inference still works and modelVersion stays 0.0.0.
+        // A failure that gets here is only reported, so if the classifier was created but reading
+        // the metadata failed, inference still works and modelVersion stays 0.0.0.
         runCatching {
             // Load model and read its metadata version
-            classifier = DocumentClassifier.newInstance(application, options)
+            classifier = createClassifier()
             MetadataExtractor(
                 FileUtil.loadMappedFile(application, "document_classifier.tflite")
             ).run {
@@ -98,6 +100,27 @@
         }.onFailure {
             CrashReporter.recordException(it)
         }
+    }
+
+    /**
+     * Tries the selected device first and falls back to the CPU when GPU or NNAPI fails.
+     */
+    private fun createClassifier(): DocumentClassifier {
+        return try {
+            DocumentClassifier.newInstance(application, options)
+        } catch (error: Throwable) {
+            // Nothing left to try when the CPU was the selected device.
+            if (device == Model.Device.CPU) throw error
+            CrashReporter.recordException(error)
+            DocumentClassifier.newInstance(application, optionsFor(Model.Device.CPU))
+                .also { device = Model.Device.CPU }
+        }
+    }
+
+    private fun optionsFor(target: Model.Device): Model.Options {
+        val builder = Model.Options.Builder().setDevice(target)
+        // NNAPI and CPU run with five threads, GPU takes no thread count.
+        return if (target == Model.Device.GPU) builder.build() else builder.setNumThreads(5).build()
     }
 
     private fun List<Category>.toClassificationResults(): List<ClassificationResult> {
